The seasonal filter on product carousels accepts only one season code. A carousel meant to mix products from two seasons cannot be set up: a value such as "X1,Y2" is compared as one literal prefix, so nearly every product is dropped and the row renders nothing. The filter should accept several comma-separated season codes and keep a product when its reference matches any of them. A single code must keep working as it does today.

When a carousel arrives with no products, bindWidget asks the listener for them. In the callback, if the widget's seasonal filter is non-empty, it keeps only the products whose reference, split on "-", has a second part that starts with the filter string. The whole filter is one prefix. With filter "X1,Y2", a product with reference "ABC-Y20" has second part "Y20", which does not start with "X1,Y2", so it is dropped. "ABC-X12-3" is dropped for the same reason. The filtered list ends up empty, and setHasDataToRender(false) runs on an otherwise valid carousel. There is also a stray call to getFilterSeasonalProducts whose result is thrown away. Then the inline condition calls the getter again and splits the reference twice.

I want the filter to be a comma-separated list of codes, with a product kept when its second reference part starts with any of them. I considered adding a separate list-valued setting on the widget. That would change the widget's data shape, though, which other code and the server rely on. A comma separator inside the existing string keeps the setting's type as it is. A single code containing no comma and no surrounding spaces behaves the same as before. The matching moves into a small private static helper, matchesSeasonFilter. The nested condition in the lambda is already hard to read, and one loop over the codes is clearer than a sixth line in that condition. The stray getter call becomes a local seasonFilter, read once and used for both the empty check and the matching.

Edge cases. A null reference or one without a dash still fails: "ABC" splits into a single part, and "ABC-" does too, because split drops trailing empty strings. Each code is trimmed, so "X1, Y2" works. Blank entries are skipped, so "X1,,Y2" behaves like "X1,Y2". A filter made only of commas or spaces then matches nothing. Today it also matches nothing in practice, since reference parts never start with a comma or a space, so the outcome stays the same. The empty-filter check is unchanged, and an empty filter still keeps every product. Everything after the loop stays as it is: updateDataList, the render flag, storing the list and the visibility changes.

Examples. With filter "X1", "ABC-X12-3" is kept both before and after, and "ABC-Y1" is dropped in both. With filter "X1, Y2", the current code keeps neither "ABC-X12-3" nor "ABC-Y20". The new code keeps both and still drops "ABC-Z1" and "ABC". One difference for single codes: a filter padded with spaces, such as " X1", now matches "ABC-X12". Previously it matched nothing.

A test should pin down these cases: a single code, two codes with and without spaces, a reference without a dash, and an all-blank list, which keeps no product.

@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * True when the product's reference has a second "-" separated part that starts with one of
+     * the comma-separated season codes in the filter: with filter "X1, Y2", "ABC-X12-3" and
+     * "ABC-Y20" are kept, while "ABC" (no dash) and "ABC-Z1" are dropped. Blank codes are ignored.
+     */
+    private static boolean matchesSeasonFilter(CMSProductBO product, String seasonFilter) {
+        String reference = product.getReference();
+        if (reference == null) return false;
+        String[] referenceParts = reference.split("-");
+        if (referenceParts.length <= 1) return false;
+        for (String seasonCode : seasonFilter.split(",")) {
+            String trimmedCode = seasonCode.trim();
+            if (!trimmedCode.isEmpty() && referenceParts[1].startsWith(trimmedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindListeners() {
         if (mDescriptionView != null) {
             mDescriptionView.setOnClickListener(v -> onDescriptionClick());
@@ -224,18 +243,13 @@
                         if (products != null && !products.isEmpty()) {
 
                             List<CMSProductBO> filteredProducts = new ArrayList<>();
-                            widget.getFilterSeasonalProducts();
-                            // An empty filter keeps every product. Otherwise the reference is
-                            // split on "-" and its second part must start with the filter: with
-                            // filter "X1", "ABC-X12-3" is kept, while "ABC" (no dash) and "ABC-Y1"
-                            // are dropped.
-                            if (!widget.getFilterSeasonalProducts().isEmpty()) {
+                            String seasonFilter = widget.getFilterSeasonalProducts();
+                            // An empty filter keeps every product. Otherwise it may list several
+                            // season codes separated by commas, and a product is kept when its
+                            // reference matches any of them.
+                            if (!seasonFilter.isEmpty()) {
                                 for (CMSProductBO product : products) {
-                                    if (product.getReference() != null
-                                            && product.getReference().split("-").length > 1
-                                            && String.valueOf(product.getReference()
-                                            .split("-")[1])
-                                            .startsWith(widget.getFilterSeasonalProducts())) {
+                                    if (matchesSeasonFilter(product, seasonFilter)) {
                                         filteredProducts.add(product);
                                     }
                                 }
